The confirm action on the image edit screen is protected only by the debounce on the menu text. That debounce lasts until the next main-thread turn. If confirm() starts slow work, such as saving the edited image, a second tap a moment later starts it again. Add an opt-in mode in which a confirm click is delivered once and the menu text stays disabled until the screen re-arms it. With the mode off, which is the default, every debounced click still reaches confirm() exactly as today.

The binding wires the menu text (R.id.tv_action_bar_menu) to target.confirm() through a DebouncingOnClickListener. That listener drops clicks that arrive before its re-enable runnable has run on the main looper. It stops accidental double taps within one frame, but nothing more. Any tap after that frame reaches confirm() again, whether or not the previous confirm() is still working.

For a screen that edits an image, confirm() most likely writes a bitmap or hands it to another screen. That is exactly the kind of action that should not run twice. Today the activity would have to track this itself with its own flag and its own setEnabled calls on tvActionMenu. The binding is the place that decides which clicks reach the activity, so it is a natural home for a "deliver once" rule.

I want this to be opt-in. If the binding started dropping clicks by default, an activity that never re-arms would find confirm dead after the first use. So I add a confirmOnce field, false by default, and a setConfirmOnce(boolean) setter. When the mode is on, doClick checks a second field, confirmSent. If confirmSent is already set, doClick returns without calling confirm(). Otherwise it sets the flag, disables the clicked view p0 and calls target.confirm(). Disabling the view gives the user a visible sign that the tap was taken. A disabled view also stops getting clicks at all, so the flag is mostly a backstop.

Re-arming is a public rearmConfirm(). It does something only when confirmSent is set. In that case it clears the flag and sets the menu view enabled again. Checking confirmSent first matters. If the activity disabled tvActionMenu for its own reasons, such as no image being loaded yet, a stray rearmConfirm() must not switch it back on. The binding re-enables only what it disabled.

rearmConfirm() is likely to be called from the end of some asynchronous save. That can happen after the activity has been destroyed and unbind() has run, which nulls tvActionBarMenuView. I therefore check the view for null and quietly skip setEnabled. Throwing there would crash a callback for no benefit. Turning the mode off through setConfirmOnce(false) also calls rearmConfirm(). That way switching the mode off never leaves the menu stuck disabled.

unbind() gains a small step before it removes the confirm listener. If the binding disabled the menu view, it enables it again and clears confirmSent. The view is then left in the state it was found in, which matches how unbind already undoes both listeners. The doc comment on unbind currently says it clears the three fields and removes both listeners. I extend it to mention this. I also update the class doc so it describes the single-shot mode next to the click wiring.

I considered the other approaches the code suggests. One is to keep the flag in the activity. But the binding reaches the activity only through its fields and the two callback methods, so every screen like this would repeat the same code. Another is to swap the DebouncingOnClickListener for a plain OnClickListener with a longer time window. A timeout guesses how long the save takes, while an explicit re-arm does not. It would also change behaviour for every caller. Keeping the debouncing listener and adding a gate inside doClick leaves the existing path untouched.

Two examples. With confirmOnce left false, two taps on the menu text 300 ms apart call confirm() twice, now and after the change alike, and the view stays enabled. With setConfirmOnce(true), the same two taps give one confirm() call. The view becomes disabled after the first tap, so the second tap does nothing. After rearmConfirm(), the view is enabled and the next tap calls confirm() once more. If rearmConfirm() is called while confirmSent is false, nothing changes, and an activity-disabled tvActionMenu stays disabled.

A test should pin down a few cases. In the default mode, repeated clicks each call confirm(). In single-shot mode, a second click before re-arm is ignored and the view is disabled. rearmConfirm() restores both the flag and the enabled state, and does nothing when nothing was sent. Calling it after unbind() does not throw. unbind() leaves the menu view enabled if the binding had disabled it. The back image path needs no change, because back() is safe to repeat.

@@ -19,7 +19,8 @@
 /**
  * Written like the generated bindings beside it (no annotation processor runs here): finds the
  * views of InspectImgEditActivity's layout named by its @BindView/@BindViews fields and sends the clicks
- * named by its @OnClick/@OnLongClick methods to them.
+ * named by its @OnClick/@OnLongClick methods to them. Confirm clicks can optionally be delivered
+ * once until rearmConfirm() is called, for when confirm() starts work that must not run twice.
  */
 public class InspectImgEditActivity_ViewBinding implements Unbinder {
   /**
@@ -30,6 +31,17 @@
   private View imgActionBarBackView;
 
   private View tvActionBarMenuView;
+
+  /**
+   * When true, a confirm click is sent at most once until rearmConfirm() is called. Off by default.
+   */
+  private boolean confirmOnce;
+
+  /**
+   * Set after a confirm click has been sent while confirmOnce is on; the menu view is then disabled
+   * by this binding and further clicks are dropped.
+   */
+  private boolean confirmSent;
 
   /**
    * Uses the window's decor view as the search root, so the content view must already be set or
@@ -65,14 +77,41 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (confirmOnce) {
+          if (confirmSent) return;
+          confirmSent = true;
+          p0.setEnabled(false);
+        }
         target.confirm();
       }
     });
   }
 
   /**
+   * Turns single-shot confirm on or off. While off, every debounced click on the menu text reaches
+   * confirm(). Turning it off also rearms the menu if a click had already been sent.
+   */
+  @UiThread
+  public void setConfirmOnce(boolean once) {
+    confirmOnce = once;
+    if (!once) rearmConfirm();
+  }
+
+  /**
+   * Lets the next click on the menu text reach confirm() again and re-enables the menu view, for
+   * when the work started by the previous confirm() has finished or failed. Does nothing if no click
+   * was held back, so a menu the activity disabled itself stays disabled; safe after unbind.
+   */
+  @UiThread
+  public void rearmConfirm() {
+    if (!confirmSent) return;
+    confirmSent = false;
+    if (tvActionBarMenuView != null) tvActionBarMenuView.setEnabled(true);
+  }
+
+  /**
    * Clears the three activity fields, then removes both click listeners so neither view keeps a
-   * path to the activity.
+   * path to the activity. A menu view disabled by single-shot confirm is enabled again first.
    */
   @Override
   @CallSuper
@@ -87,6 +126,8 @@
 
     imgActionBarBackView.setOnClickListener(null);
     imgActionBarBackView = null;
+    if (confirmSent) tvActionBarMenuView.setEnabled(true);
+    confirmSent = false;
     tvActionBarMenuView.setOnClickListener(null);
     tvActionBarMenuView = null;
   }
